The cleanup of the databases folder treats every file as a separate item and keeps the twenty newest. SQLite stores a database in write-ahead mode as a main file plus files ending in -wal and -shm, and may also leave a -journal file. Today the cleanup can delete a main file and keep its -wal, or the reverse, which can destroy a database still in use. Keep or delete each database as a whole, judge its age by its most recently written file, and keep the twenty newest databases. The folder may therefore hold more than twenty files afterwards.

The cleanup takes the result of `dbPath.listFiles()`, sorts it with `LastModifiedDescComparator` and drops the first `keepCount` entries, which is 20. Whatever is left in `oldbs` is what gets deleted. The comparator works on single `File` objects and compares only their `lastModified()` values, so nothing in this path knows that several files can make up one database.

That is a real risk with SQLite. In write-ahead mode, new transactions go to the -wal file first, and the main file is only written at a checkpoint. A database that is used every day can therefore have a main file with an old modification time and a -wal file with a fresh one. The present sort puts these two files far apart, and the cut after twenty entries can fall between them. If the main file goes, the database is lost; if only the -wal goes, committed transactions that were not yet checkpointed are lost.

Suppose `a.db` has time 100, `a.db-wal` has time 900, and twenty other single-file databases `b01.db` to `b20.db` have times 201 to 220. Today the 22 files sort as `a.db-wal`, then `b20.db` down to `b01.db`, then `a.db`. Dropping twenty leaves `b01.db` and `a.db` to be deleted, so the most recently used database loses its main file. With whole databases as the unit there are 21 entries, and the one for `a.db` is dated 900 and comes first. Only `b01.db` falls past the limit, and `a.db` stays together with its -wal.

A second case shows the limit itself being used up too early. Ten databases with a main file, a -wal and a -shm each make 30 files, so today ten files are deleted although there are only ten databases. Counted as databases they are ten entries, `drop(keepCount)` returns an empty list, and nothing is deleted.

I considered simply leaving the companion files out of the sort and deleting them along with their main file. That would keep pairs together, but it would still date a database by its main file, which is exactly the misleading time in write-ahead mode. Raising `keepCount` would only move the point where a database can be split. So I group the files by database name first and date each group by its newest member. I keep the comparator and let it compare groups instead of files. Each group reads its time once when it is built, so a write during the sort cannot change the ordering halfway through.

The name comes from stripping one of the three endings -journal, -wal and -shm. Any other file name stands for itself and still counts as one entry, as it does now. A companion whose main file is already gone forms an entry of its own, so it ages out like anything else instead of staying forever. After the cut I flatten the groups back to files, so `oldbs` remains a list of files and the message with `oldbs.size` still reports a number of files.

`ReaderApplication` calls `cleanOldBackupDatabases()` without arguments, and that call stays valid. What changes for it is that the folder can hold more than twenty files afterwards, because each kept database brings its companions along. No file that is clearly among the twenty newest today becomes a candidate for deletion: fewer than twenty databases can be newer than the one it belongs to. The comments that speak of files as the unit have to change with the behaviour.

Tests should use a temporary folder with explicit modification times and pin down both examples above. They should also cover an old database past the limit being deleted with all its companions, 25 plain databases losing exactly the five oldest, and an orphaned -wal counting as one entry.

@@ -1,8 +1,8 @@
 /*
- * Keeps the app's databases folder to its newest files and feeds paged query results to a caller
- * one row at a time. The cleanup sorts the folder's files newest first, keeps the first twenty and
- * deletes the rest, logging each deletion. Any exception during the cleanup is logged as a warning
- * and is not rethrown.
+ * Keeps the app's databases folder to its newest databases and feeds paged query results to a
+ * caller one row at a time. The cleanup groups each database with the files SQLite keeps beside it,
+ * sorts the groups newest first, keeps the first twenty and deletes the rest, logging each deletion.
+ * Any exception during the cleanup is logged as a warning and is not rethrown.
  */
 package app.db
 
@@ -16,9 +16,14 @@
 object DatabaseMaintenance {
     private val logger: Logger = LoggerFactory.getLogger(DatabaseMaintenance::class.java)
 
+    // Counts databases, not files: the companion files of a database do not use up a place.
     private const val keepCount = 20
 
-    // Deletes everything in the databases folder except the most recently modified files.
+    // Endings that SQLite appends to a database's name for the files it keeps beside it.
+    private val companionSuffixes = listOf("-journal", "-wal", "-shm")
+
+    // Deletes everything in the databases folder except the most recently modified databases. A
+    // database and its companion files are always kept or deleted together.
     fun cleanOldBackupDatabases() {
         try {
             // Only the parent folder of this path is used; the file name just locates the
@@ -26,8 +31,11 @@
             val dbPath = AppHolder.appInstance.getDatabasePath("dummy.db").parentFile
             if (dbPath?.isDirectory != true) return
 
-            // With 25 files, the five oldest by modification time are deleted.
-            val oldbs = dbPath.listFiles()!!.sortedWith(LastModifiedDescComparator()).drop(keepCount)
+            // With 25 databases, the five oldest are deleted, each with all of its files.
+            val oldbs = groupByDatabase(dbPath.listFiles()!!)
+                .sortedWith(LastModifiedDescComparator())
+                .drop(keepCount)
+                .flatMap { it.files }
 
             if (oldbs.isNotEmpty()) {
                 logger.info("Deleting ${oldbs.size} files in the databases folder.")
@@ -59,10 +67,27 @@
         } while (list.size == pageNumber)
     }
 
-    private class LastModifiedDescComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
-            // The arguments are swapped so that newer files sort first.
-            return compareValues(o2.lastModified(), o1.lastModified())
+    // A companion file whose database is gone forms a group of its own.
+    private fun groupByDatabase(files: Array<File>): List<DatabaseFiles> {
+        return files.groupBy { databaseName(it) }.values.map { DatabaseFiles(it) }
+    }
+
+    // "a.db-wal" belongs to "a.db"; a name without a companion ending stands for itself.
+    private fun databaseName(file: File): String {
+        val suffix = companionSuffixes.firstOrNull { file.name.endsWith(it) } ?: return file.name
+        return file.name.removeSuffix(suffix)
+    }
+
+    private class DatabaseFiles(val files: List<File>) {
+        // Recent writes may be in the -wal file alone, so the newest file dates the whole database.
+        // The time is read once, so it cannot change during sorting.
+        val lastModified: Long = files.fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+    }
+
+    private class LastModifiedDescComparator : Comparator<DatabaseFiles> {
+        override fun compare(o1: DatabaseFiles, o2: DatabaseFiles): Int {
+            // The arguments are swapped so that newer databases sort first.
+            return compareValues(o2.lastModified, o1.lastModified)
         }
     }
 }
